When a push message with a notification payload is handled by the app, the sender's tag and colour are ignored. Every push replaces the one still showing, so an update about one order wipes out an unread update about another, and every notification has the same blue accent.

Pushes with different tags should stay side by side, and each tap should open with its own message's data. A push with the same tag should replace the earlier one. The sender's colour should be used when it is valid, and blue otherwise. Pushes without a tag or colour must behave as they do now.

The service already lets the sender influence one part of the presentation: the channel id comes from the message, with a string resource as the fallback. The tag and the colour are part of the same notification payload, but neither is read. The notification is posted with `nm.notify(0, ...)`, and its colour is always `R.color.blue`. Because the id is always 0 and no tag is passed, the system sees every push as the same notification and overwrites the previous one.

The natural place for the tag is the `notify` overload that takes a tag and an id. Android identifies a notification by that pair, so id 0 can stay and the tag alone can tell them apart. Deriving a numeric id from the tag would also separate them, but two tags with the same hash would then overwrite each other on screen. The tag overload has no such problem, and passing a null tag means the same as calling the two-argument version, so untagged pushes keep replacing each other.

Changing `notify` alone would introduce a subtler bug. The `PendingIntent` is created with request code 0, and extras do not count when Android decides whether two pending intents are the same. The flags value 1275068416 combines the one-shot, update-current and immutable flags. With two notifications on screen, the second push would rewrite the extras of the first one's pending intent. Tapping either notification would then consume the shared one-shot intent, and the other would do nothing when tapped. The request code therefore has to vary with the tag as well.

I use the tag's `hashCode()` as the request code, and 0 when there is no tag. Two tags can still collide, for example "Aa" and "BB", which both hash to 2112. Their notifications would remain separate, but they would share a pending intent. Giving each intent a distinct action or data URI would rule that out, but it would change what the activity receives, and I don't want to risk that for such a rare case. A counter would avoid collisions too, but it would start again whenever the process restarts, while older notifications may still be showing.

Take two pushes tagged "order-41" and "order-42". Today both end in `notify(0, ...)` with request code 0, so only the second remains. With the new lines they are posted as ("order-41", 0) and ("order-42", 0), and their request codes differ by one, so both stay and each keeps its own extras. A second push tagged "order-41" has the same tag and the same request code, so it replaces the first and updates its extras, which is what a sender expects from a repeated tag.

For the colour, the payload gives a string such as "#FF0000". Today that push is shown in blue; with `Color.parseColor` it becomes opaque red. A value that can't be parsed, such as "reddish", makes `parseColor` throw `IllegalArgumentException`. A malformed number after the hash sign throws `NumberFormatException`, which is a subclass of it. Catching that one type and returning blue covers both cases. A bad colour should never cost the user the notification itself.

Empty strings need separate care. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception that the catch would miss; I check for null or empty first. An empty tag is treated as no tag. Otherwise it would form a second slot next to the untagged one, which no sender is likely to intend.

I leave the sound alone. From API 26 the channel controls it, so a sound chosen per message would work only on older devices. The comment claiming that each new push replaces the one still showing is no longer true in general, so it has to describe the tag, and the file header should mention both fields.

`PushTest` already builds the service through Robolectric, so that is a good place to pin this down. One test should send two different tags and check that two notifications exist, and that their pending intents carry their own data. Others should check that a repeated tag leaves one notification, that two untagged pushes also leave one, and that valid, invalid, empty and absent colours give the sender's colour in the first case and blue in the rest.

@@ -3,12 +3,17 @@
  * each incoming message carrying a notification payload becomes a system notification. The
  * message's data entries travel as extras on an intent from HomeActivity.Launcher, wrapped in a
  * PendingIntent that fires when the notification is tapped, after which it auto-cancels.
+ *
+ * The sender's tag decides which notification a push replaces: different tags stay side by side,
+ * the same tag replaces, and all untagged pushes share one slot. The sender's color is used as the
+ * accent when it can be parsed.
  */
 package io.valribex.android.app.services
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import channels.ChannelFactory
@@ -47,7 +52,13 @@
                 // before it is wrapped below.
                 intentList.add(intent.putExtra(entry.key, entry.value))
             }
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 1275068416)
+
+            // An empty tag counts as no tag.
+            val tag = notificationInfo.tag?.takeIf { it.isNotEmpty() }
+            // Extras do not tell two PendingIntents apart, so notifications that are showing
+            // together need different request codes to keep their own data entries.
+            val requestCode = requestCodeFor(tag)
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 1275068416)
 
             // Falls back to the app's string resource when the sender named no channel; the same
             // id names the channel created below.
@@ -60,8 +71,7 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
             notificationBuilder.setContentTitle(notificationInfo.title)
             notificationBuilder.setContentText(notificationInfo.body)
-            val context = applicationContext
-            notificationBuilder.color = ContextCompat.getColor(context, R.color.blue)
+            notificationBuilder.color = accentColorFor(notificationInfo.color)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(notificationUri)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -71,8 +81,28 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 nm.createNotificationChannel(ChannelFactory.create(str2))
             }
-            // The fixed id 0 makes each new push replace the one still showing.
-            nm.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides which notification is replaced. Without
+            // a tag, each new push replaces the untagged one still showing.
+            nm.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    // The same tag always gives the same code, so a replacing push also updates the extras.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    // The color the sender asked for, or the app's blue when it is absent or cannot be parsed.
+    private fun accentColorFor(requested: String?): Int {
+        val fallback = ContextCompat.getColor(applicationContext, R.color.blue)
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (requested.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 }
